In the after-sale image grid, a compressed image whose compressed file is missing or unreadable shows only the default placeholder, even when the original picture still loads. The grid should then show the original picture, so users can recognise what they picked.

When a picture cell is bound, the adapter picks exactly one path: `compressPath` if `media.isCompressed` is true, otherwise `path`. Glide gets that path with `ic_default_image` as the placeholder and nothing else to try. Glide leaves the placeholder in place when a load fails without an error drawable, so a lost or corrupt compressed file looks like an image that never finishes loading. Compressed files are derived copies, probably kept in a cache directory that can be cleared, while the original may still be readable.

I want the failure handled where it is detected, in the Glide request itself. Checking beforehand whether the compressed file exists would put file access into binding, and it would miss a file that exists but cannot be decoded. An error drawable would change little, because the placeholder already appears on failure. Glide's `error` also accepts another request and starts it only if the main one fails, which matches this need. The loading moves into a small private function, so that binding keeps only the cell logic and the tap listener.

Take an item with `isCompressed` true, `compressPath` "/cache/a.jpg" and `path` "/photos/a.jpg", where the cached file is gone. Today only "/cache/a.jpg" is tried and the cell stays on `ic_default_image`. With the fallback, "/photos/a.jpg" is loaded next and the picture appears. An item with `isCompressed` false and `path` "/photos/b.jpg" loads that path once, as it does now.

If both files are unreadable, the cell must still end on `ic_default_image`, so the fallback request carries the same placeholder. Both requests belong to one `into(image)` call, so rebinding the view replaces them together and a late fallback cannot overwrite a newer picture. A test should pin down three cases: a readable compressed file is preferred, an unreadable one gives the original, and two unreadable files give the placeholder.

@@ -66,14 +66,26 @@
             image.setImageResource(R.drawable.sale_grid_add_image)
             image.setOnClickListener { onAddPicClickListener.onAddPicClick() }
         } else {
-            val media = data[position]
-            // A compressed item shows its compressed file, any other item its original path.
-            val path = if (media.isCompressed) media.compressPath else media.path
-            Glide.with(image).load(path).placeholder(R.drawable.ic_default_image).into(image)
+            loadPicture(image, data[position])
             // The position is read when the image is tapped, not when it is bound, so it stays
             // right after items shift.
             image.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
         }
+    }
+
+    /**
+     * A compressed item shows its compressed file, any other item its original path. When the
+     * compressed file cannot be loaded, the original is tried before the placeholder is kept.
+     */
+    private fun loadPicture(image: ImageView, media: LocalMedia) {
+        val original = Glide.with(image).load(media.path).placeholder(R.drawable.ic_default_image)
+        if (!media.isCompressed) {
+            original.into(image)
+            return
+        }
+        Glide.with(image).load(media.compressPath).placeholder(R.drawable.ic_default_image)
+            .error(original)
+            .into(image)
     }
 
     class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
